An event's posters and its ranking avatars are each available only as one piece of comma-separated text. Any screen that wants to show the pictures individually has to split that text itself and handle missing text and blank entries. Let the event detail also give the individual addresses of both, in order, ready to loop over. The existing text values must stay as they are.

The event detail hands out both values exactly as they arrive: getPosters returns the posters string and getRankAvatars returns the rankAvatars string, which its comment calls comma-separated text. Neither getter does anything about the separators, so knowing how the text is built falls to whoever wants one picture at a time. That knowledge belongs with the data, because the format is a property of the answer and not of any screen.

Splitting looks trivial but has a few traps. If the answer omits posters, the field is null and calling split on it throws. If the text is empty, split(",") gives one empty string, so a simple loop would try to load a picture with no address. With "a.jpg,,b.jpg", getPosters returns that same text, and a plain split yields three parts with a blank one in the middle. I want the new accessor to give just a.jpg and b.jpg there. For "a.jpg, b.jpg" it should give the same two addresses, without the space before the second.

I am adding getPosterList and getRankAvatarList beside the text getters instead of changing what those return. The comment on getRankAvatars says setPaimingList takes the text together with the event's id, so changing that return type would break a real use, and getPosters probably has callers that want the string too. Both new methods go through one private helper, splitCommaText, so the two values cannot drift apart in how they treat blanks. I prefer computing the list on each call to keeping it in a field: the bean keeps the same data, and a caller that alters its list affects nobody else. The names say which text each list comes from.

For missing text I return an empty list and not null. A caller can then loop or ask for the size without a check of its own, and someone who needs to tell absent from empty can still look at the text getter. Order and duplicates are kept, since the order of the ranking avatars carries meaning. An address that itself contains a comma would be cut in two, but the format already rules that out.

The share fragment receives this bean through its newInstance, and the class relies on Serializable. I add no field, so the data written does not change. The computed class version does depend on public methods, which would matter only for a bean serialized by an older build and read by a newer one; passing it to a page probably never does that. A test should pin down null, the empty string, a single address, "a.jpg,,b.jpg", spaces around an address and a trailing comma, for both lists, and check that getPosters and getRankAvatars still return the text untouched.

@@ -8,6 +8,8 @@
 package com.pelratra.sports.home.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An event's (activity's or match's) detail.
@@ -136,6 +138,14 @@
             return posters;
         }
 
+        /**
+         * The single image addresses from the comma-separated posters, in their order. Empty, never
+         * null, when there are none.
+         */
+        public List<String> getPosterList() {
+            return splitCommaText(posters);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -238,6 +248,31 @@
             return rankAvatars;
         }
 
+        /**
+         * The single avatar addresses from rankAvatars, in ranking order. Empty, never null, when
+         * there are none.
+         */
+        public List<String> getRankAvatarList() {
+            return splitCommaText(rankAvatars);
+        }
+
+        /**
+         * Leaves out blank entries and the spaces around an entry.
+         */
+        private static List<String> splitCommaText(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getMiniShare() {
             return miniShare;
         }
